The screen brightness dialog gives only a bare seek bar. While dragging, the user has no way to tell what level they are choosing. They can't tell whether they are at half brightness or near full, or how close they are to the dim end. Reopening the dialog shows the same thing: a thumb somewhere along a track. The dialog should show the current level as a readable percentage of full brightness. That value should stay in step with the bar as it moves and be correct as soon as the dialog opens, so users can pick and repeat a level with confidence.

Today the dialog content is a horizontal `LinearLayout` with padding, holding a single `SeekBar` whose maximum is `BRIGHTNESS_MAX`, 255. The bar's starting progress comes from `getDefaultBrightness(context)`: the saved value, else the system value, else 255. As the user drags, `onProgressChanged` calls `notifyChangeListener(getBrightness())`, and the caller previews the brightness live. Nothing in the dialog itself states the value. The only feedback is the screen getting brighter or darker. That is hard to judge by eye, and at low levels it is exactly what makes the dialog hard to read.

The gap is that the dialog has a value but never shows it. `getBrightness()` already yields a clean, clamped 0..255 number, so everything needed for a readout is at hand. The weakness is purely presentational.

I want a small text label above the bar that shows the current brightness as a percentage of `BRIGHTNESS_MAX`. A percentage suits users better than the raw 0..255 number. "50%" means something to anyone, while "128" only makes sense if you know the scale tops out at 255. The percentage is computed as `Math.round(brightness * 100f / BRIGHTNESS_MAX)`, so the ends come out exactly: 0 gives 0% and 255 gives 100%. For something in the middle, a progress of 128 gives 12800/255 ≈ 50.2, which rounds to 50%. A progress of 127 gives about 49.8, which also rounds to 50%. Two adjacent raw values sharing a label is fine for a readout; the stored and reported value is still the exact progress.

The label text is built as the number followed by a percent sign. I considered a formatted string resource, but the file can only reference resources that already exist, and a number with a percent sign needs no translation in practice. Plain concatenation with `Integer.toString` is enough.

The label has to stay in step with the bar, and `onProgressChanged` already fires on every progress change, drags included. I add a call to a small update method there, right before the listener notification, and pass it the same `getBrightness()` value the listener gets. The readout and the previewed brightness therefore always agree.

The initial value needs care. The constructor deliberately calls `mSeekBar.setProgress(...)` before attaching `mSeekBarChangeListener`, and the comment there says so, so the starting position raises no event. The label would therefore stay blank until the user first touched the bar. I don't want to reorder those calls. Reordering would still not report the initial value to the listener, because `show()` sets it only after construction, but it would make the initial position raise an event, which the constructor comment rules out. Instead I update the label once, explicitly, after the progress has been set. That leaves the existing comments true: the initial position still raises no event, and the label is simply filled in directly.

For layout, `LinearLayout` defaults to horizontal orientation. A label and a `MATCH_PARENT` seek bar placed side by side would squeeze each other. I set the holder to vertical, add the `TextView` first with full width and centred text, and give it a little bottom padding so it does not touch the bar. The holder's existing minimum width and padding stay as they are. The seek bar keeps its own layout params and is still added after the label, so it sits below it.

I keep the label in a field next to `mSeekBar`, because `onProgressChanged` lives in the anonymous listener and needs to reach it. The field is only used after the constructor has created it. The seek bar listener is attached in the constructor after the label exists, so the update method never sees a missing label.

This needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the Android framework the file already uses. The file header describes what the dialog does, so I extend it with one sentence about the percentage readout. That keeps the description complete.

Nothing a caller sees changes. `show(Context, OnScreenBrightnessChangeListener)` keeps its signature, and `MainActivity` still passes an anonymous listener to it exactly as now. The listener gets the same values at the same moments: every progress change, then either the saved value on OK or the default on Cancel. The preference written on OK is still `getBrightness()`. The only visible difference is the extra line of text in the dialog.

Some edge cases follow from the math. A progress of 0 shows 0%, which warns the user that they are at the very bottom before the screen goes dim. A progress of 255 shows 100%. Since `getBrightness()` clamps to 0..255, the label can never show anything outside 0% to 100%, even if the progress were somehow out of range. If no brightness has been saved and the system setting is missing, the bar starts at 255 and the label opens at 100%, which matches the default.

A test should build the dialog with a known saved brightness and check that the label shows the matching percentage at once, before any interaction. For example, a saved value of 64 gives 6400/255 ≈ 25.1, so it should read 25%. Then it should move the bar to 255 and to 0 and check for 100% and 0%. It should also confirm that the listener is still not called during construction, and that on each programmatic progress change it receives the same raw value the label was computed from.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with a 0–255 seek bar for picking screen brightness. Moving the bar
  * reports each value to the listener live. OK saves the value to preferences and reports it again,
  * while Cancel reports the default brightness so the listener can undo the preview. The bar starts
- * at the saved brightness, or at the system brightness when none has been saved.
+ * at the saved brightness, or at the system brightness when none has been saved. A label above the
+ * bar shows the current value as a percentage of full brightness and follows the bar as it moves.
  */
 package com.ixdetia.lightningbug;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class ScreenBrightnessDialogBuilder extends AlertDialog.Builder{
     private static final int BRIGHTNESS_MAX = 255;
@@ -47,6 +50,10 @@
 	};
 	private SeekBar mSeekBar;
 	/**
+	 * Shows the current seek bar position as a percentage of full brightness.
+	 */
+	private TextView mValueLabel;
+	/**
 	 * Fires on every progress change, drags included, so the listener sees a live preview before
 	 * OK or Cancel is pressed.
 	 */
@@ -54,6 +61,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Keep the readout in step with the bar.
+			updateValueLabel(getBrightness());
 			// Use the current actual value to trigger the change event.
 			notifyChangeListener(getBrightness());
 		}
@@ -88,9 +97,16 @@
 		setNegativeButton(R.string.Cancel, cancelClickListener);
 
 		LinearLayout holder = new LinearLayout(context);
+		holder.setOrientation(LinearLayout.VERTICAL);
 		holder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		holder.setMinimumWidth(200);
 		holder.setPadding(20, 0, 20, 20);
+		
+		mValueLabel = new TextView(context);
+		mValueLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		mValueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueLabel.setPadding(0, 0, 0, 10);
+		holder.addView(mValueLabel);
 		
 		mSeekBar = new SeekBar(context);
 		mSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,6 +115,8 @@
 		// event.
 		mSeekBar.setProgress(getDefaultBrightness(context));
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+		// No event was raised for the initial position, so fill in the readout directly.
+		updateValueLabel(getBrightness());
 		holder.addView(mSeekBar);
 		
 		setView(holder);				
@@ -124,4 +142,20 @@
 		// Clamps to 0..255; for example, a progress of 300 would give 255.
 		return Math.min(BRIGHTNESS_MAX,Math.max(0, mSeekBar.getProgress()));
 	}
+
+	/**
+	 * Shows the given brightness as a whole percentage of full brightness, for example 128 as 50%.
+	 */
+	private void updateValueLabel(int brightness){
+		if(mValueLabel != null){
+			mValueLabel.setText(Integer.toString(toPercent(brightness)) + "%");
+		}
+	}
+
+	/**
+	 * Converts a 0..255 brightness to a rounded 0..100 percentage.
+	 */
+	private static int toPercent(int brightness){
+		return Math.round(brightness * 100f / BRIGHTNESS_MAX);
+	}
 }
